Wiring failures around the remote data sources are hard to diagnose. Nothing on the module explains why a data source requested without its qualifier is unresolved, or where to look for a missing API service. A null server API service is also reported under the generic name apiService. Make both kinds of failure easy to trace, without changing what is provided.

The module's own comment says only that it provides data source instances. That does not help when Dagger rejects the graph. provideRemoteServerDataSource is annotated with @Remote, so its binding key is the qualified ServerDataSource. A constructor that asks for a plain ServerDataSource asks for a different key, and Dagger reports a missing binding even though a provider seems to exist. The same applies to the other data sources bound with that qualifier, so the explanation belongs in the class comment.

The second weakness is the parameter name. provideRemoteServerDataSource takes a ServerApiService but calls it apiService, which reads like the general ApiService. Kotlin checks non-null parameters of public functions called from Java, and the exception message includes the parameter name. If the argument is null today, the message ends with "parameter apiService"; with the new name it ends with "parameter serverApiService". With a valid service, both versions return ServerRemoteDataSource built from the same two arguments.

I prefer this to catching exceptions around the constructor call and rethrowing them with a custom message. A missing binding is detected at build time, so no runtime handler would ever see it. For a constructor failure, the stack trace already names the class, and a wrapper would only change the exception type. Binding the data sources without the qualifier as well would hide the mistake, so I leave the keys alone.

The type, order and number of parameters stay the same, so positional callers are unaffected. DaggerRepositoryComponent creates the module with new RepositoryModule(), which still works. Only a Kotlin caller using apiService as a named argument to this function would break; that is unlikely for a Dagger provider, but a quick search should confirm it. The comment suggests NetworkModule as the first place to look for the API services, because it is the included module and probably binds them. A small test can pass null for the service from Java and assert that the message contains serverApiService; the missing-qualifier case is a compile-time failure, so a plain unit test cannot cover it.

@@ -30,7 +30,15 @@
 import javax.inject.Singleton
 
 /**
- * Module which provide instances of the data source
+ * Module which provides instances of the remote data sources
+ *
+ * Every binding is qualified with [Remote], so the qualifier is also required wherever a
+ * data source is injected. A request for a plain [ServerDataSource], for example, matches
+ * no binding of this module and Dagger reports it as a missing binding at build time.
+ *
+ * [Application], [ApiService] and [ServerApiService] are not bound in this module. If Dagger
+ * reports one of them as missing, check [NetworkModule], which is included here, and then
+ * the other modules of the component.
  */
 @Module(includes = [NetworkModule::class])
 class RepositoryModule {
@@ -135,11 +143,11 @@
      * It provides an instance of ServerRemoteDataSource
      *
      * @param app is the current application running
-     * @param apiService is an instance of the retrofit ServerApiService
+     * @param serverApiService is an instance of the retrofit ServerApiService
      */
     @Remote
     @Provides
     @Singleton
-    fun provideRemoteServerDataSource(app: Application, apiService: ServerApiService): ServerDataSource =
-            ServerRemoteDataSource(app, apiService)
+    fun provideRemoteServerDataSource(app: Application, serverApiService: ServerApiService): ServerDataSource =
+            ServerRemoteDataSource(app, serverApiService)
 }
